Screens that list tournaments have no way to tell whether a tournament is still to come, running now, or already over. The model holds fromDate and toDate only as raw server strings, so every screen that wants this has to parse and compare dates itself. That invites inconsistent answers, especially on the last day of a tournament. The model should report upcoming, ongoing or completed for the current day, or for a given moment. Both end dates should count as whole days. Missing or unreadable dates should give a distinct "unknown" answer instead of a guess or a crash.

Right now the model only stores the tournament's dates. The JSON constructor copies "from_date" and "to_date" into fromDate and toDate through optString, so a missing key gives an empty string. The Parcel constructor reads them back with readString, which can return null. The plain setters setFromDate and setToDate accept anything. Nothing in the class interprets these values. Elsewhere in the program they are probably only reformatted for display with the pattern "yyyy-MM-dd'T'HH:mm:ss", which suggests the server sends a date followed by a time part.

The natural home for a stage check is the model itself, because it owns both dates. If each screen compares the strings or parses full timestamps on its own, the answers will drift. The final day is the easy one to get wrong. If toDate is "2024-03-10T00:00:00", a naive timestamp comparison treats the afternoon of 10 March as after the end, although the tournament is clearly still running that day.

So I compare calendar days, not instants. I parse only the leading "yyyy-MM-dd" of each value. DateFormat.parse(String) throws ParseException only when nothing can be read from the start, and it ignores trailing text. That means "2024-03-10T00:00:00" and a bare "2024-03-10" both give the start of 10 March in the device time zone. I also turn the current moment into the start of its own day by formatting and re-parsing it with the same pattern, so all three dates share one time zone. After that the rule is simple. Today before fromDate means upcoming, today after toDate means completed, and anything else means ongoing, so both ends are inclusive.

I considered parsing the full "yyyy-MM-dd'T'HH:mm:ss" pattern, but I reject it. It would break on a date-only value, and it would reintroduce the end-of-day problem. I also keep SimpleDateFormat out of static fields, because it is not thread-safe and models are probably built on background threads. A fresh formatter per call is cheap at this scale. I set setLenient(false), so a value such as "2024-13-45" is rejected rather than rolled into a later date. I use Locale.US to keep the digits plain whatever the device locale.

The result is an int with public constants for the three stages plus an unknown value, -1. This matches how the class already exposes type and isFavourite as ints, and it keeps the stages comparable without a new type. The unknown value covers an empty string, which is what optString gives when a key is absent. It also covers null, which can come out of the Parcel path or a setter, and any text that does not start with a valid day. The null and empty check comes before parsing, because SimpleDateFormat.parse throws NullPointerException on null.

There are two entry points. The no-argument method uses the current time. The second takes a Date so that a test or a caller showing a preview can fix the moment. If the data is inconsistent, with toDate earlier than fromDate, the upcoming check runs first. A day lying between the two values therefore reports upcoming, a day after fromDate reports completed, and nothing reports ongoing. That is acceptable for bad data and at least deterministic.

Two examples. With fromDate "2024-03-08T00:00:00" and toDate "2024-03-10T00:00:00", a moment of 10 March at 15:00 gives ongoing (1), and 11 March at 09:00 gives completed (2). With "from_date" missing from the JSON, fromDate is the empty string, so the answer is unknown (-1). Today none of these answers exist at all.

Nothing else has to change. The class gains no state, so writeToParcel and the Parcel constructor keep their byte order, and both constructors behave exactly as before. The only new imports are ParseException, SimpleDateFormat, Date and Locale. A test should pin down several cases: the first and last day each count as ongoing; the day before fromDate is upcoming and the day after toDate is completed; a date-only string parses the same as one with a time part; and empty, null and malformed values, including an impossible month, all yield unknown.

@@ -12,8 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,18 @@
     public String pointTableVideoId;
     public String matchVideoId;
 
+    /**
+     * Values returned by getStatus. STATUS_UNKNOWN means fromDate or toDate is missing or does not
+     * start with a readable date.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_UPCOMING = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_COMPLETED = 2;
+
+    // Only the leading calendar day of a date string is read; any time part after it is ignored.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     public String getTeamVideoId() {
         return teamVideoId;
     }
@@ -252,6 +268,23 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Returns the start of the day that value begins with, in the device time zone, or null when
+     * value is null, empty or does not start with a valid yyyy-MM-dd date.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getBallType() {
         return ballType;
     }
@@ -314,6 +347,33 @@
 
     public void setTournamentInning(int tournamentInning) {
         this.tournamentInning = tournamentInning;
+    }
+
+    /**
+     * Whether the tournament is upcoming, ongoing or completed on the device's current day.
+     */
+    public int getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Compares whole days: fromDate and toDate are both inclusive, so the last day still counts as
+     * ongoing whatever its time part says.
+     */
+    public int getStatus(Date now) {
+        Date from = parseDay(fromDate);
+        Date to = parseDay(toDate);
+        Date today = parseDay(new SimpleDateFormat(DAY_FORMAT, Locale.US).format(now));
+        if (from == null || to == null || today == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (today.before(from)) {
+            return STATUS_UPCOMING;
+        }
+        if (today.after(to)) {
+            return STATUS_COMPLETED;
+        }
+        return STATUS_ONGOING;
     }
 
     @Override
